The service tests can only send call banners with one fixed dial number, so every call looks the same. Nothing checks that, with two incoming calls at once, each notification shows its own caller and that its answer, mute, cancel, dismiss and tap intents act on that call. A mix-up there would make someone answer or hang up on the wrong person while the tests stay green. Let a test choose a call's number, and cover simultaneous calls, a number that changes mid-call, and a call ending beside another. Existing checks must stay as strict as they are.

The banner helper in this test class builds the whole updateCallBanner payload, and it writes the dial number into the map as a literal. Its comment says so openly: the number is fixed, the cause is empty, and only state, direction, muteRing and shown vary. For a test about one call that is a sensible simplification. Once two calls are on screen it becomes a blind spot, because the number is what the user reads to tell them apart.

With the helper as it stands, banner("a", 0) and banner("b", 0) both send "+1 (202) 555". If the service put the number of the first call on the second notification, the title would still be "+1 (202) 555" and no title assertion could notice. With a number that can be chosen, the second call sends "+1 (303) 555", and its notification must show exactly that string beside "INCOMING call". The same mistake then gives "+1 (202) 555" where "+1 (303) 555" is expected, and the test fails.

The existing notification test has a second gap of the same kind. It sends Mute, Cancel and the delete intent of the incoming call and expects muteRing, stopCall and stopCall, all with the id "in". That happens before the outgoing banner is posted, so only one call has pending intents at that moment. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that comparison. A call id carried only in extras is therefore easy to lose to a later call, and a single-call test cannot reveal it.

I make the dial number an optional parameter of the banner helper, placed last and defaulting to "+1 (202) 555". Every present call keeps sending the payload it sends today, and a test that cares passes dialnum by name. A second helper just for numbered banners would duplicate the long map, and a number derived from the call id would change what the present title assertion sees. I leave the cause fixed at the empty string, since nothing here needs to vary it.

Reading the title and text back takes a long expression over the notification extras, and the new cases need it many times. I give it a small helper that takes the notification id and returns the pair. The present assertion on notification 200 then compares the same two values with the same two strings, so it is as strict as before. It looks the notification up again, but no banner is sent between the two reads, so it should be the same one.

The loop that sends intents, delivers the service starts and polls them back is also worth sharing. I keep its shape: all intents go out first, each followed by host.deliver(), and only then does it poll, once per intent. Polling after each send would be shorter, but it would no longer show that several queued requests come out in the order they went in. For the incoming call the result is still muteRing, stopCall, stopCall, each with the id map for "in".

The activity side gets a helper too, used only by the new cases. It sends a pending intent and returns the action together with the scheme-specific part of the data URI, which is the call id. The existing check that compares the complete URI string stays untouched, so the scheme remains pinned there. What matters with two calls is which id comes out, and "a" or "b" says that directly.

The first new test posts two incoming calls, "a" with the default number and "b" with "+1 (303) 555", and only afterwards sends any intent. That order is the point: if the two calls shared a pending intent, the later banner would already have had its chance to overwrite or be swallowed by the earlier one. For each call I check Answer, the tap on the banner, Mute, Cancel and dismissal. Sending Cancel for "a" must give stopCall with the id "a"; a shared intent would instead yield "b" there, or "a" when the turn of "b" comes.

The second new test follows the number over time. An update for "a" with "+1 (404) 555" has to replace the title under 200 while 201 still says "+1 (303) 555". A service that kept the first number it saw would leave "+1 (202) 555" in place, and one that updated the wrong entry would disturb 201. Either way one of the two assertions catches it.

The same test then ends "a" with state 7 and expects 200 to be gone and 201 unchanged, and after that starts "c" with "+1 (505) 555". I rely here on state 7 ending a call and on the lowest free notification id being reused, which is probably how the service numbers its banners. Reuse is the interesting edge, because leftovers of the previous call would show up as "+1 (404) 555" under 200.

One thing still has to be checked against the service itself: that the Mute, Cancel and delete intents are already distinct between calls. The activity intents carry the id in their URI, which separates them by itself. For the service intents I expect something equivalent, probably a request code or a URI per call, since Mute and Cancel already arrive separately for one call. If the new test fails at that spot, it has found a genuine fault, and the assertion should stay as written.

Beyond that little else moves. The new helper needs an import for PendingIntent, the comment on the banner helper must stop claiming that the number is fixed, and the description at the top of the file gains a mention of simultaneous calls. I put the new tests right after the single-call notification test and before the ringtone one, since they extend the same subject. The ringtone test keeps its body and its annotation.

@@ -4,12 +4,13 @@
  * reply, updateCallBanner, setRingtoneState and stop on "native_service". Started intents queue
  * until poll hands them out with a counting id, and reply routes a result back by that id. Banner
  * calls drive notifications, foreground state, audio focus and the proximity wake lock; other
- * tests cover ringing, teardown and unknown methods.
+ * tests cover simultaneous calls, ringing, teardown and unknown methods.
  */
 package com.beldenix.service
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -63,11 +64,35 @@
     private fun poll() = host.await(host.bg("poll")).value as Map<*, *>
 
     /**
-     * Sends a banner update with a fixed dial number and empty cause; only state, direction,
-     * muteRing and shown vary.
-     */
-    private fun banner(id: String, state: Int, direction: Int = 0, muteRing: Boolean = false, shown: Boolean = false) =
-        host.await(host.bg("updateCallBanner", mapOf("id" to id, "state" to state, "direction" to direction, "dialnum" to "+1 (202) 555", "cause" to "", "muteRing" to muteRing, "shown" to shown)))
+     * Sends a banner update with an empty cause. All calls share one dial number unless a test
+     * passes its own.
+     */
+    private fun banner(id: String, state: Int, direction: Int = 0, muteRing: Boolean = false, shown: Boolean = false, dialnum: String = "+1 (202) 555") =
+        host.await(host.bg("updateCallBanner", mapOf("id" to id, "state" to state, "direction" to direction, "dialnum" to dialnum, "cause" to "", "muteRing" to muteRing, "shown" to shown)))
+
+    private fun titleAndText(notificationId: Int) = notifications.getNotification(notificationId).extras
+        .let { it.getString(Notification.EXTRA_TITLE) to it.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Sends the intent and gives the action and the call id, without the URI scheme, of the
+     * activity it opens.
+     */
+    private fun openedBy(intent: PendingIntent): Pair<String?, String?> {
+        intent.send()
+        return shadowOf(host.app).nextStartedActivity.let { it.action to it.data?.schemeSpecificPart }
+    }
+
+    /**
+     * Sends all intents, running the service start each one causes, and only then polls: the
+     * result is the method and args of every request in the order Dart gets them.
+     */
+    private fun requestsFrom(vararg intents: PendingIntent): List<Pair<Any?, Any?>> {
+        for (intent in intents) {
+            intent.send()
+            host.deliver()
+        }
+        return List(intents.size) { poll().let { it["method"] to it["args"] } }
+    }
 
     @Test
     fun startRegistersPluginsRunsBgmainAndQueuesIntents() {
@@ -181,7 +206,7 @@
         banner("in", 0)
         val incoming = notifications.getNotification(200)
         assertEquals(VoipPlugin.INCOMING_CHANNEL_ID, incoming.channelId)
-        assertEquals("+1 (202) 555" to "INCOMING call", incoming.extras.getString(Notification.EXTRA_TITLE) to incoming.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("+1 (202) 555" to "INCOMING call", titleAndText(200))
         assertEquals(Notification.CATEGORY_CALL, incoming.category)
         assertEquals(NotificationCompat.PRIORITY_MAX, @Suppress("DEPRECATION") incoming.priority)
         assertEquals(Notification.VISIBILITY_PUBLIC, incoming.visibility)
@@ -197,12 +222,9 @@
         assertEquals(Intent.ACTION_VIEW to "beldenix:in", shadowOf(host.app).nextStartedActivity.let { it.action to it.dataString })
         // Mute, Cancel and dismissing the notification each start the service with an intent,
         // which deliver() runs, so they reach Dart through poll in this order.
-        for (sent in listOf(incoming.actions[1].actionIntent, incoming.actions[2].actionIntent, incoming.deleteIntent)) {
-            sent.send()
-            host.deliver()
-        }
         val id = mapOf("id" to "in")
-        assertEquals(listOf("muteRing" to id, "stopCall" to id, "stopCall" to id), List(3) { poll().let { it["method"] to it["args"] } })
+        assertEquals(listOf("muteRing" to id, "stopCall" to id, "stopCall" to id),
+            requestsFrom(incoming.actions[1].actionIntent, incoming.actions[2].actionIntent, incoming.deleteIntent))
 
         // With muteRing set the Mute action is dropped.
         banner("in", 0, muteRing = true)
@@ -216,6 +238,44 @@
         assertEquals(listOf("Cancel"), outgoing.actions.map { it.title })
         banner("out", 6, direction = 1, shown = true)
         assertNull(notifications.getNotification(201).actions)
+    }
+
+    @Test
+    fun simultaneousCallsKeepTheirOwnNumbersAndActions() {
+        created()
+        banner("a", 0)
+        banner("b", 0, dialnum = "+1 (303) 555")
+        assertEquals("+1 (202) 555" to "INCOMING call", titleAndText(200))
+        assertEquals("+1 (303) 555" to "INCOMING call", titleAndText(201))
+
+        // Both banners are posted before any intent is sent, so a pending intent shared between
+        // the calls would carry the wrong id for one of them.
+        for ((id, notificationId) in listOf("a" to 200, "b" to 201)) {
+            val call = notifications.getNotification(notificationId)
+            assertEquals(VoipPlugin.ANSWER_ACTION to id, openedBy(call.actions[0].actionIntent))
+            assertEquals(Intent.ACTION_VIEW to id, openedBy(call.contentIntent))
+            val args = mapOf("id" to id)
+            assertEquals(listOf("muteRing" to args, "stopCall" to args, "stopCall" to args),
+                requestsFrom(call.actions[1].actionIntent, call.actions[2].actionIntent, call.deleteIntent))
+        }
+    }
+
+    @Test
+    fun numberChangesAndEndedCallsLeaveTheOtherCallAlone() {
+        created()
+        banner("a", 0)
+        banner("b", 0, dialnum = "+1 (303) 555")
+        // An update with another number replaces a's title in place.
+        banner("a", 0, dialnum = "+1 (404) 555")
+        assertEquals("+1 (404) 555" to "INCOMING call", titleAndText(200))
+        assertEquals("+1 (303) 555" to "INCOMING call", titleAndText(201))
+        banner("a", 7)
+        assertNull(notifications.getNotification(200))
+        assertEquals("+1 (303) 555" to "INCOMING call", titleAndText(201))
+        // c reuses a's freed id but shows nothing of a.
+        banner("c", 0, dialnum = "+1 (505) 555")
+        assertEquals("+1 (505) 555" to "INCOMING call", titleAndText(200))
+        assertEquals("+1 (303) 555" to "INCOMING call", titleAndText(201))
     }
 
     @Test
